The home screen loads the candidate's document checklist only once, when the activity is created. After uploading Aadhaar, bank or nominee details on another screen and pressing Back, the user still sees the old status (for example a rejection) until they pick Home in the drawer. The checklist, notification badge and drawer picture should refresh whenever the screen comes back to the front. A refresh must show the current server state, not a mix with the previous one. A late, older answer must never overwrite a newer one. The leftover "check 1" debug toast should stop appearing.

Today `onCreate` ends by calling `homeApiHit()`, and nothing else calls it except indirectly through `recreate()` on the drawer's Home item. Every upload tile starts its own activity with `startActivity`, so when the user returns the same `MainActivity` instance simply resumes and keeps whatever the first response painted. That is the gap: the screen's whole job is to show where each document stands, and it shows a state that is stale by exactly the action the user just took.

The obvious fix is to fetch in `onResume`. Because `onResume` always follows `onCreate` on first start, moving the single call there covers both cases without a double request on launch. Preferences and views are still set up in `onCreate`, so `userToken` and `sharedPreferences` are ready when the first fetch runs. I prefer this over `startActivityForResult` round-trips from each tile. That would need every upload screen to report back, and it would miss changes that arrive by other routes, such as an approval made on the server while the user reads a notification. The drawer's Home comment, which says onCreate fetches the data, has to be reworded because the fetch now happens in the `onResume` that follows.

Fetching more than once on the same instance exposes code that assumed a single render. The availability flags are only ever set to true inside `onResponse`. Their comment states plainly that a null value leaves an earlier true in place. With one render per instance that did not matter, because the fields started false. Now I assign each flag directly from whether the matching value is non-null. Preferences keep their present behaviour of receiving true only when the value is non-null. Other screens read those keys, and I do not want to change what they see.

The checklist rows have the same problem. `requestnotificationlaydisplay` only changes a row when a branch matches. For instance, status "pending" with a null front image leaves the Aadhaar row untouched. On a second render, that row would keep the reject icon and rejection text from the first. The signature row is similar: once "Signature Available" is written, nothing ever clears it. I need each render to start from the layout's own defaults. I do not know those defaults as resource ids, so I capture them from the views in `init`, right after `findViewById` and before any response or Glide load touches them. That covers the drawable from `getDrawable()` and the text from `getText()` for the seven status icons and five comment views the display writes to. The else branch then restores them before applying the branches. The existing comment about a row keeping its layout defaults becomes literally true on every render.

The approved branch hides `notifylinerlay`, but the else branch never hides `ApprovedProfileLay`. With one render that was harmless. After a refresh that moves a profile out of APPROVED, both panels would be visible, so the else branch now hides the hired banner as well.

Overlapping requests are the next concern. A user who opens a tile and comes straight back triggers two fetches in quick succession, and Retrofit gives no ordering guarantee between their answers. I give each request a number taken from an incrementing counter, captured as a final local in `homeApiHit`. `onResponse` ignores any answer whose number is no longer the latest, in the same early return as the existing `isDestroyed()` check. `onFailure` does the same so a superseded failure does not toast. I considered cancelling the previous `Call` instead. That needs a field holding the call, and cancelled calls still reach `onFailure`. The number check is smaller and handles both callbacks the same way.

The spinner deserves a thought. A superseded response returns before hiding `progressBar`, but the newest request will hide it in either of its branches, so the spinner never stays visible because of the guard.

The response already writes `selfie` into preferences, but the drawer header reads `selfie` only once in `setUpNavigationDrawer`. Since the refresh is meant to bring the screen up to date, `requestSharedPrefData` now reloads `selfie` and also `esicCheck`. That flag currently comes only from login-time preferences and is probably updated by the ESIC screen. After that, `setupNavigationData()` runs before the display. A null selfie removes the key, reloads as null and skips the Glide load, so the header keeps its current picture rather than going blank. That matches the existing null handling in `setupNavigationData`.

The "check 1" toast fires on every successful response. With a fetch on every resume it would pop up each time the user comes back from any screen, and it carries no meaning for the user, so it goes.

Take an example. A candidate's Aadhaar was rejected with comment "blurred". They open `AadharCardUploadActivity`, upload new images and press Back. Today the row still shows the reject drawable and "blurred" until a manual Home refresh. With the change, `onResume` fetches again. The response has a non-null front image and status PENDING, `aadharCardavailable` becomes true, and the row shows the under-verification icon with "Verification under process".

A second example is two quick resumes, request 3 and then request 4. If request 4's answer arrives first, it renders. When request 3's answer lands, `requestNumber` is 3 but `latestHomeRequest` is 4, so it returns without touching views or preferences. Today there is only ever one request, so this ordering question never arises.

One subtle edge concerns Glide. Restoring a default uses `setImageDrawable`, which does not cancel a Glide request still running on that view. A load from the previous render could in principle finish after the reset. Those loads are local drawables started at the previous response, and a refresh only happens after the user has been away on another screen, so they have almost certainly completed. For rows that get a new state, the new `into()` call replaces any pending request anyway. The text views hold plain `CharSequence` references, and restoring them is exact.

Logout clears preferences and starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is finished and no further resume fetches with the cleared token. The `uses` sites only build intents that target this activity. Nothing they pass or receive changes, and no stored key, type or value that other screens rely on changes either.

A test should pin down several things. Resuming an already created screen issues a new home request. An older response arriving after a newer one leaves the views as the newer one set them. A row whose status changes from REJECT to something unmatched falls back to its layout icon and text. A profile that leaves APPROVED hides the hired banner and shows the checklist. The debug toast no longer appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -112,10 +113,26 @@
      */
     private String userID, selfie;
     /**
-     * The flags start false each time the activity is created. The home response sets a flag to
-     * true only when the matching field is non-null, and never sets one back to false.
+     * The flags start false each time the activity is created. Every home response recomputes
+     * them, so a field that has become null since the last response turns its flag back to
+     * false.
      */
     private Boolean aadharCardavailable = false, nomineeavailable = false, bankDetailavailable = false, documentsavailable = false, esicCheck = false, panCardAvailable = false;
+    /**
+     * Counts the home requests started by this instance. A response or failure only acts when it
+     * belongs to the most recent request, so an older answer arriving late cannot overwrite a
+     * newer one.
+     */
+    private int latestHomeRequest = 0;
+    /**
+     * The status icons and comments of the checklist rows, with the drawable and text each one
+     * had in the inflated layout. Every render starts from these defaults, so a row whose status
+     * no longer matches any branch does not keep the icon or text of an earlier response.
+     */
+    private ImageView[] statusIcons;
+    private Drawable[] defaultStatusIcons;
+    private TextView[] statusComments;
+    private CharSequence[] defaultStatusComments;
     /**
      * Holds the base home address. setWebView appends userID to it and stores the result back, and
      * MyWebViewClient compares each navigation target against that stored value.
@@ -137,8 +154,18 @@
         getSharedpref();
         setUpNavigationDrawer();
         setListener();
-        // Runs last because its asynchronous callback fills in everything else on screen once the
-        // views and preferences are ready.
+    }
+
+    /**
+     * Fetches the home record every time the screen comes to the front: on first start right
+     * after onCreate, and again whenever the user returns from an upload screen, a web page or any
+     * other screen, so the checklist shows what the server holds now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs here rather than in onCreate because onResume follows onCreate on first start as
+        // well, so a single call covers both cases. Views and preferences are ready by then.
         homeApiHit();
     }
 
@@ -192,6 +219,18 @@
         epflayout = findViewById(R.id.epflayout);
         salaryslipLay = findViewById(R.id.salaryslipLay);
 
+        // Remembers each row's layout default before any response changes it.
+        statusIcons = new ImageView[]{aadharactionimg, nomineactionimg, bankstatusactionimg, signactionimg, esicactionImage, panctionimg, addressctionimg};
+        defaultStatusIcons = new Drawable[statusIcons.length];
+        for (int i = 0; i < statusIcons.length; i++) {
+            defaultStatusIcons[i] = statusIcons[i].getDrawable();
+        }
+        statusComments = new TextView[]{aadharcardcommentstxt, nomineecommentxt, bankstatuscommenttxt, signcomenttxt, addresscomenttxt};
+        defaultStatusComments = new CharSequence[statusComments.length];
+        for (int i = 0; i < statusComments.length; i++) {
+            defaultStatusComments[i] = statusComments[i].getText();
+        }
+
         notificationbut.setOnClickListener(this);
         aadharDocumentslay.setOnClickListener(this);
         appointmentleterLay.setOnClickListener(this);
@@ -325,13 +364,16 @@
      */
     private void homeApiHit() {
 
+        // Numbers this request; both callbacks compare it with the newest number before acting.
+        final int requestNumber = ++latestHomeRequest;
         Call<HomeModel> homeApi = ApiHit.getApiInterface().HomeApi(userToken);
         homeApi.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
                 // An answer that comes after this screen was recreated or closed is dropped; the
-                // screen that replaced it asks again.
-                if (isDestroyed()) {
+                // screen that replaced it asks again. So is one that a newer request from this
+                // screen has superseded, since the newer answer describes a later state.
+                if (isDestroyed() || requestNumber != latestHomeRequest) {
                     return;
                 }
 
@@ -414,27 +456,28 @@
 
                     documentrejectionreason = response.body().getData().getDoc_upload_comment();
 
-                    // Each availability flag is set both in a field and in preferences, and only
-                    // when the matching file or name is non-null. A null value leaves any true
-                    // flag from an earlier run in place.
-                    if (response.body().getData().getAdhar_card_front() != null) {
-                        aadharCardavailable = true;
+                    // Each availability field is recomputed from this response, so a file or name
+                    // that is now null turns it back to false. Preferences still only receive
+                    // true, and only when the matching value is non-null, so a true stored by an
+                    // earlier run stays in place there.
+                    aadharCardavailable = response.body().getData().getAdhar_card_front() != null;
+                    if (aadharCardavailable) {
                         editor.putBoolean("aadharcardavailable", true);
                     }
-                    if (response.body().getData().getNominee_name() != null) {
-                        nomineeavailable = true;
+                    nomineeavailable = response.body().getData().getNominee_name() != null;
+                    if (nomineeavailable) {
                         editor.putBoolean("nominee_name_available", true);
                     }
-                    if (response.body().getData().getBank_name() != null) {
-                        bankDetailavailable = true;
+                    bankDetailavailable = response.body().getData().getBank_name() != null;
+                    if (bankDetailavailable) {
                         editor.putBoolean("bankAvailable", true);
                     }
-                    if (response.body().getData().getPAN_card() != null) {
-                        panCardAvailable = true;
+                    panCardAvailable = response.body().getData().getPAN_card() != null;
+                    if (panCardAvailable) {
                         editor.putBoolean("pancardAvailable", true);
                     }
-                    if (response.body().getData().getAddress_proof() != null) {
-                        documentsavailable = true;
+                    documentsavailable = response.body().getData().getAddress_proof() != null;
+                    if (documentsavailable) {
                         editor.putBoolean("documentAvailable", true);
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -443,14 +486,15 @@
                     editor.apply();
 
                     // requestSharedPrefData must run before the status display, because the
-                    // display checks the signature value it loads.
+                    // display checks the signature value and the esicCheck flag it loads. It also
+                    // reloads the selfie, which the drawer header then shows.
                     requestSharedPrefData();
+                    setupNavigationData();
                     requestnotificationlaydisplay();
 
                     if (response.body().getData().getMessage() != null) {
                         displaytextbanner.setText(messageFromSparrowHR);
                     }
-                    Toast.makeText(mContext, "check 1", Toast.LENGTH_SHORT).show();
                     // The job type is compared without regard to case, so "Dedicated" also shows
                     // the dedicated-employee documents. A null job type hides them.
                     if (response.body().getData().getJob_type() != null
@@ -474,7 +518,10 @@
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 // Reached on transport errors such as no connection, where no response exists at
-                // all.
+                // all. A failure of a superseded request stays silent; the newer one reports.
+                if (requestNumber != latestHomeRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "Something went wrong! try Again.", Toast.LENGTH_SHORT).show();
             }
@@ -497,8 +544,9 @@
     }
 
     /**
-     * Reloads file paths from the values homeApiHit has just saved. A key that was never written
-     * comes back as null.
+     * Reloads file paths and the selfie from the values homeApiHit has just saved, and the
+     * esicCheck flag, which other screens may have changed since login. A string key that was
+     * never written comes back as null, and a missing esicCheck as false.
      */
     private void requestSharedPrefData() {
         adharfrontFilepath = sharedPreferences.getString("adharCradFront", null);
@@ -506,6 +554,8 @@
         pancard = sharedPreferences.getString("panCard", null);
         addressproof = sharedPreferences.getString("addressProof", null);
         signature = sharedPreferences.getString("signimage", null);
+        selfie = sharedPreferences.getString("selfie", null);
+        esicCheck = sharedPreferences.getBoolean("esicCheck", false);
     }
 
 
@@ -526,6 +576,12 @@
 
         } else {
             notifylinerlay.setVisibility(View.VISIBLE);
+            // A refresh can move a profile out of the approved state, so the hired banner from an
+            // earlier response is hidden here.
+            ApprovedProfileLay.setVisibility(View.GONE);
+            // Starts every row from its layout default; the branches below then change only the
+            // rows whose status they recognise.
+            restoreStatusRowDefaults();
 
             // The pending icon needs both the PENDING status and a stored front image. For
             // example, status "pending" with a null front image matches none of the three
@@ -610,6 +666,19 @@
                 Glide.with(this).load(R.drawable.rejectimg).thumbnail(0.5f).into(addressctionimg);
             }
 
+        }
+    }
+
+    /**
+     * Puts every checklist icon and comment back to what the inflated layout showed. Plain
+     * setters are enough because the drawables and texts were taken from the views themselves.
+     */
+    private void restoreStatusRowDefaults() {
+        for (int i = 0; i < statusIcons.length; i++) {
+            statusIcons[i].setImageDrawable(defaultStatusIcons[i]);
+        }
+        for (int i = 0; i < statusComments.length; i++) {
+            statusComments[i].setText(defaultStatusComments[i]);
         }
     }
 
@@ -816,8 +885,8 @@
                 startActivity(new Intent(MainActivity.this, EmergencyContactActivity.class));
                 break;
             case R.id.nav_home:
-                // recreate rebuilds this activity, so onCreate runs again and the home data is
-                // fetched anew.
+                // recreate rebuilds this activity; the onResume that follows the new onCreate
+                // fetches the home data anew.
                 recreate();
                 break;
             case R.id.faq:
